The dashboard can only refresh everything at once. Whatever network, symbol or period is passed is applied to every saved graph. Every graph's chart data is moved aside as old data and recomputed. A screen that changes the settings of one graph therefore pays for recomputing all of them, and overwrites the Network, Symbol and Period of graphs the user never touched.

Callers should be able to name one graph by its position in the stored list, through an optional GraphIndex entry in the parameter map. Only that graph should then be updated. The others keep their current data and settings. The broadcasts should say which graph was refreshed. A missing, malformed or out-of-range GraphIndex keeps today's refresh-all behaviour.

The task takes one map of parameters with optional Period, Network and Symbol entries. It loads the whole dashboard list from the stored JSON and walks it twice. The first pass runs over every graph. It applies the requested network or symbol, moves DayGraphData into DayGraphDataOld, moves ProgressGraphData into ProgressGraphDataOld, and removes Updated. Then it publishes the list. The second pass calls typeSpecificData on AnalyticsGraphView for every graph that qualifies. When a period was selected, it writes that period back as each graph's Period. Nothing in the parameters can narrow either pass, so any change made to one graph becomes a change to the whole dashboard.

The cost is plain from the code. Suppose a dashboard holds three graphs and the user picks "Week" for the second one. The caller has to pass Period "Week", and the task then stamps all three with Period "Week" and shows the old-data state on all three between the two publishes. If a Network was passed as well, every graph's Network key is overwritten. The graphs the user did not touch end up with settings they never chose.

The smallest fix that fits the existing interface is one more optional key in the same parameter map. I will call it GraphIndex and hold the position of the graph in the stored list. A position is the only identity a graph has in this code. The graphs are plain maps with no id field, and the list order is what is stored and broadcast. Callers already send a HashMap of strings, so the value arrives as a string and needs parsing. I parse it right after reading Symbol, with Integer.parseInt on the trimmed value. A NumberFormatException leaves the requested index null.

The range check has to wait until the list exists. So right after gson.fromJson I accept the index only if it is at least zero and below the list size. Only then is it stored in a new targetGraphIndex field. A malformed or out-of-range index therefore means "refresh every graph", exactly as when no index is given. I prefer that to refreshing nothing. A stale index after a graph was deleted would otherwise leave the dashboard silently frozen. Falling back to a full refresh is at worst slower. When there is no stored JSON, the field stays null and the empty list goes out as it does now.

The index lives in a field rather than a local because it has to reach sendBroadcastWithUpdates. That method runs from onProgressUpdate and onPostExecute on the main thread. AsyncTask makes fields set in doInBackground visible in those callbacks, so a plain Integer field is enough.

In the first pass, the target graph, or every graph when no index is given, goes through the same steps as today. The network-over-symbol rule, the DayGraphData-to-Old conversion to doubles, and the move of progress entries into ProgressGraphDataOld all stay as they are. Every other graph is skipped, but not left completely raw. Gson hands back the nested progress entries as LinkedTreeMap. The current code deliberately copies them into HashMap before the list is broadcast, and receivers probably cast them that way. So for a non-target graph I still convert ProgressGraphData and ProgressGraphDataOld entries in place, keeping whichever keys are present. I leave its DayGraphData, Period, Network and Symbol alone.

I keep the removal of Updated for every graph, as the loop does today. I do not know what receivers read into that flag, and keeping the current behaviour is the safest choice.

That conversion loop now has three users: moving ProgressGraphData, normalising ProgressGraphDataOld, and normalising a non-target graph's entries. So I pull it into one private helper, toHashMapList. It keeps the existing rules. An entry of class HashMap is kept as is, a LinkedTreeMap is copied into a new HashMap, and an entry of any other class is left out. The two copies of the loop inside doInBackground collapse into calls to it. I move the comment describing those rules onto the helper, where it stays true.

The second pass needs positions, so both loops become indexed loops over analyticsGraphList. When a target is set, the second loop skips every other position before doing anything. That means no typeSpecificData call and no Period write-back for them. The cancellation comment no longer holds for "each graph". The check now runs before each graph that is refreshed, so I reword it. The cancel path is otherwise unchanged. The partly updated list is returned, and the empty onCancelled means nothing is broadcast.

For receivers, the broadcast gains a GraphIndex int extra whenever a single graph was refreshed. A receiver can then animate or redraw only that graph. Receivers that ignore the extra see the same list shape as before. In a single-graph refresh, the untouched graphs simply still carry their current DayGraphData and ProgressGraphData instead of having them moved into the Old keys. No extra is added for a full refresh, so that broadcast is unchanged. The javadoc on sendBroadcastWithUpdates, the class javadoc listing the parameter entries, and the header comment describing the two passes all need to say this.

Here are two worked examples with the three-graph dashboard and Period "Week", Network "WiFi". With no GraphIndex, all three graphs get Network "WiFi", have their data moved to the Old keys, are recomputed, and get Period "Week". Both publishes and onPostExecute send the list without a GraphIndex extra, exactly as now. With GraphIndex "1", only the graph at position 1 gets Network "WiFi", has its data moved, is recomputed and gets Period "Week". Graphs 0 and 2 keep their DayGraphData, their progress data as HashMap entries, their Period and their Network. All three broadcasts carry GraphIndex 1. GraphIndex "7" or "abc" behaves like the first example.

A few edge cases need checking. An index of "-1" fails the range check and refreshes all. Surrounding whitespace such as " 2 " is accepted because of the trim. A target that is a Statistics graph without a DataType still goes through the existing Statistics branch, because the skip sits in front of the unchanged branches. The hasNetwork gate still applies to the target. A single-graph request with neither network nor symbol only moves that graph's data to the Old keys and writes back any selected period, just as the full refresh does for every graph today.

A test should pin down that a single-graph run calls typeSpecificData exactly once, for the requested position. It should check that the other graphs' Period, Network and DayGraphData survive unchanged, and that their LinkedTreeMap progress entries come out as HashMap. It should check that the broadcast intent carries the GraphIndex extra. It should also check that out-of-range, negative and non-numeric indices produce the same list and intents as a run without the key.

@@ -1,10 +1,12 @@
 /*
- * Refreshes every saved dashboard graph off the main thread and reports each stage by local
- * broadcast. doInBackground reads the graph list stored as JSON in SharedPreferences and applies
- * the requested network or symbol. It moves the last run's chart data into *Old keys and publishes
- * that list at once, then recomputes type-specific data per graph for the requested or stored
- * period and publishes again. onPostExecute broadcasts the final list too; onCancelled sends
- * nothing.
+ * Refreshes the saved dashboard graphs off the main thread and reports each stage by local
+ * broadcast: every graph, or only the one at the requested GraphIndex in the stored list.
+ * doInBackground reads the graph list stored as JSON in SharedPreferences and applies the
+ * requested network or symbol to the graphs being refreshed. It moves their last run's chart data
+ * into *Old keys and publishes the whole list at once, then recomputes type-specific data for
+ * those graphs for the requested or stored period and publishes again. Graphs outside a
+ * single-graph refresh keep their data and settings. onPostExecute broadcasts the final list too;
+ * onCancelled sends nothing.
  */
 package org.torvodor.analytics;
 
@@ -26,8 +28,9 @@
 import org.torvodor.speedtest.SpeedColors;
 
 /**
- * The parameter is a map with optional Period, Network and Symbol entries; progress and result are
- * both the graph list.
+ * The parameter is a map with optional Period, Network, Symbol and GraphIndex entries; progress
+ * and result are both the graph list. GraphIndex is the position of a single graph to refresh in
+ * the stored list; when it is missing, not a number or out of range, every graph is refreshed.
  */
 public class AnalyticsDashboardUpdateTask extends AsyncTask<HashMap<String, String>, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
     Context context;
@@ -35,6 +38,9 @@
     AnalyticsGraphView analyticsGraphView;
     Gson gson = new Gson();
     SpeedColors speedColors = new SpeedColors();
+    // Position of the single graph being refreshed, or null when every graph is refreshed. Set in
+    // doInBackground once the stored list is known and read when broadcasting.
+    Integer targetGraphIndex;
 
     public AnalyticsDashboardUpdateTask(Context context){
         this.context = context;
@@ -48,6 +54,15 @@
         String periodSelected = parameters.get("Period");
         String network = parameters.get("Network");
         String symbol = parameters.get("Symbol");
+        Integer requestedGraphIndex = null;
+        String graphIndexParameter = parameters.get("GraphIndex");
+        if (graphIndexParameter != null) {
+            try {
+                requestedGraphIndex = Integer.parseInt(graphIndexParameter.trim());
+            } catch (NumberFormatException e) {
+                requestedGraphIndex = null;
+            }
+        }
 
         boolean hasNetwork = false;
         // hasNetwork gates all recomputation: with neither a network nor a symbol, graphs keep
@@ -66,8 +81,27 @@
             // Gson builds the outer list and maps from the TypeToken, but nested maps held as
             // Object can come back as LinkedTreeMap, hence the conversions below.
             analyticsGraphList = gson.fromJson(storedJson, type);
-
-            for (HashMap<String, Object> graph : analyticsGraphList) {
+            // A requested index outside the stored list refreshes every graph, as when none is
+            // given.
+            if (requestedGraphIndex != null && requestedGraphIndex >= 0
+                    && requestedGraphIndex < analyticsGraphList.size()) {
+                targetGraphIndex = requestedGraphIndex;
+            }
+
+            for (int graphPosition = 0; graphPosition < analyticsGraphList.size(); graphPosition++) {
+                HashMap<String, Object> graph = analyticsGraphList.get(graphPosition);
+                if (targetGraphIndex != null && graphPosition != targetGraphIndex) {
+                    // Graphs outside a single-graph refresh keep their current data, Network and
+                    // Symbol; only their progress entries are converted to HashMaps.
+                    if (graph.get("ProgressGraphData") != null) {
+                        graph.put("ProgressGraphData", toHashMapList(graph.get("ProgressGraphData")));
+                    }
+                    if (graph.get("ProgressGraphDataOld") != null) {
+                        graph.put("ProgressGraphDataOld", toHashMapList(graph.get("ProgressGraphDataOld")));
+                    }
+                    graph.remove("Updated");
+                    continue;
+                }
                 // A requested network wins over a requested symbol, and the other stored key is
                 // left as it was.
                 if (network != null) {
@@ -88,36 +122,11 @@
                     graph.put("DayGraphDataOld", oldData);
                 }
                 if (graph.get("ProgressGraphData") != null) {
-                    ArrayList<HashMap<String, Object>> transformedList = new ArrayList<>();
-                    // Entries of class HashMap are kept, a LinkedTreeMap is copied into a new
-                    // HashMap, and an entry of any other class is left out.
-                    for (Object object : (ArrayList<Object>)graph.get("ProgressGraphData")) {
-                        if (object.getClass() == HashMap.class) {
-                            HashMap<String, Object> transformedEntry = (HashMap<String, Object>)object;
-                            transformedList.add(transformedEntry);
-                        } else if (object.getClass() == LinkedTreeMap.class) {
-                            LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) object;
-                            HashMap<String, Object> transformedEntry = new HashMap<>();
-                            transformedEntry.putAll(linkedTreeMap);
-                            transformedList.add(transformedEntry);
-                        }
-                    }
+                    ArrayList<HashMap<String, Object>> transformedList = toHashMapList(graph.get("ProgressGraphData"));
                     graph.remove("ProgressGraphData");
                     graph.put("ProgressGraphDataOld", transformedList);
                 } else if (graph.get("ProgressGraphDataOld") != null) {
-                    ArrayList<HashMap<String, Object>> transformedList = new ArrayList<>();
-                    for (Object object : (ArrayList<Object>) graph.get("ProgressGraphDataOld")) {
-                        if (object.getClass() == HashMap.class) {
-                            HashMap<String, Object> transformedEntry = (HashMap<String, Object>)object;
-                            transformedList.add(transformedEntry);
-                        } else if (object.getClass() == LinkedTreeMap.class) {
-                            LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) object;
-                            HashMap<String, Object> transformedEntry = new HashMap<>();
-                            transformedEntry.putAll(linkedTreeMap);
-                            transformedList.add(transformedEntry);
-                        }
-                    }
-                    graph.put("ProgressGraphDataOld", transformedList);
+                    graph.put("ProgressGraphDataOld", toHashMapList(graph.get("ProgressGraphDataOld")));
                 }
                 graph.remove("Updated");
             }
@@ -125,10 +134,16 @@
             //show what we got from shared preferences right away
             publishProgress(analyticsGraphList);
 
-            for (HashMap<String, Object> graphMap : analyticsGraphList) {
-                // Cancellation is checked before each graph; on cancel the partly updated list is
-                // returned, and AsyncTask then calls the empty onCancelled instead of
-                // onPostExecute, so the recomputed graphs are not broadcast.
+            for (int graphPosition = 0; graphPosition < analyticsGraphList.size(); graphPosition++) {
+                HashMap<String, Object> graphMap = analyticsGraphList.get(graphPosition);
+                // In a single-graph refresh every other graph keeps its stored data and Period and
+                // is not recomputed.
+                if (targetGraphIndex != null && graphPosition != targetGraphIndex) {
+                    continue;
+                }
+                // Cancellation is checked before each refreshed graph; on cancel the partly
+                // updated list is returned, and AsyncTask then calls the empty onCancelled instead
+                // of onPostExecute, so the recomputed graphs are not broadcast.
                 if (!isCancelled()) {
                     // A selected period is used for every graph and written back as its Period;
                     // otherwise each graph's own stored Period is used.
@@ -198,10 +213,34 @@
 
     /**
      * There is no StartUpdate extra here, unlike the add dialog's broadcast of the same action.
+     * A GraphIndex int extra is added only when a single graph is being refreshed.
      */
     private void sendBroadcastWithUpdates(ArrayList<HashMap<String, Object>> analyticsGraphList) {
         Intent intent = new Intent("AnalyticsDashboardUpdate");
         intent.putExtra("AnalyticsDashboardList", analyticsGraphList);
+        if (targetGraphIndex != null) {
+            intent.putExtra("GraphIndex", targetGraphIndex.intValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Copies stored progress entries into a list of HashMaps. Entries of class HashMap are kept, a
+     * LinkedTreeMap is copied into a new HashMap, and an entry of any other class is left out.
+     */
+    private ArrayList<HashMap<String, Object>> toHashMapList(Object storedList) {
+        ArrayList<HashMap<String, Object>> transformedList = new ArrayList<>();
+        for (Object object : (ArrayList<Object>) storedList) {
+            if (object.getClass() == HashMap.class) {
+                HashMap<String, Object> transformedEntry = (HashMap<String, Object>)object;
+                transformedList.add(transformedEntry);
+            } else if (object.getClass() == LinkedTreeMap.class) {
+                LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) object;
+                HashMap<String, Object> transformedEntry = new HashMap<>();
+                transformedEntry.putAll(linkedTreeMap);
+                transformedList.add(transformedEntry);
+            }
+        }
+        return transformedList;
+    }
 }
